The force field helpers define alternative spellings (MMFF94, MMFF94s, OPLS2001, OPLS-AA-2001, "2001", and some older 2005 names) but mostly ignore them. Validation swaps them for the default, and LigPrep and Premin command-line conversion returns nothing for them. These spellings should be accepted as their standard force fields.

Today `validateFFLD` only recognises the older OPLS 2005 spellings and the opls 16 family. Any other name that is not literally in `allowedFFLDs` falls through to `getDefault()`. So a stored "MMFF94s" is silently replaced by the general default, OPLS_2005 without the OPLS3 licence, even on nodes whose list contains MMFFs. "OPLS2001" gets the same treatment on Premin, which allows OPLS_2001. The command-line side has a related gap. `getFFLDValueForCommandline` for LIGPREP and PREMIN looks the name up in `FFLDToInt`. That map covers only some spellings, so "MMFF94s", "OPLS-AA-2001", "OPLS-AA-2005", "2001" and "2005" produce null.

I want to normalise the alternative names in `validateFFLD` rather than add them to the per-node allowed lists. The lists feed the dialogs, and duplicating spellings there would clutter the choices. In the map I add the missing spellings next to the existing pairs, reusing the existing numeric codes. The new 2001 and MMFF spellings still go through the allowed-list check after normalisation. That differs from the 2005 branch, which deliberately returns OPLS_2005 without a check. I leave that branch unchanged, because IMPREF and SiteMap probably depend on it. So "OPLS2001" on IMPREF still ends up at the default, because OPLS_2001 is not allowed there.

For example, `validateFFLD("MMFF94s", mmSpeList)` gives OPLS_2005 today without the licence and MMFFs afterwards. `validateFFLD("OPLS2001", premList)` changes from the default to OPLS_2001. `getFFLDValueForCommandline(LIGPREP, "OPLS-AA-2005")` changes from null to "14". `getFFLDValueForCommandline(PREMIN, "MMFF94s")` changes from null to "10". Canonical names behave exactly as before, so the current callers get the same results. The opls 16 handling is untouched because the new names never overlap `FFLD_16_NAMES`.

Tests should pin down each alternative spelling in `validateFFLD`, both when the normalised name is allowed and when it is not (falling back to `getDefault()`). They should also check the new map lookups for LIGPREP and PREMIN. The comments on the map and on `validateFFLD` need to mention the new spellings.

@@ -61,16 +61,22 @@
 	 */
 	private static HashMap<String, String> FFLDToInt = new HashMap<String, String>();
 	/**
-	 * Both spellings of OPLS 2001 map to the same code, and so do both spellings of OPLS 2005.
+	 * MMFFs and MMFF94s map to the same code. All spellings of OPLS 2001 (OPLS2001, OPLS_2001,
+	 * OPLS-AA-2001, 2001) map to the same code, and so do all spellings of OPLS 2005.
 	 * OPLS2.1, OPLS3, OPLS3e and OPLS4 all share code "16".
 	 */
 	static
 	{
 		FFLDToInt.put(FFLD_MMFFs,INT_FFLD_MMFFs);
+		FFLDToInt.put(FFLD_MMFF94s,INT_FFLD_MMFFs);
 		FFLDToInt.put(FFLD_OPLS2001,INT_FFLD_OPLS_2001);
 		FFLDToInt.put(FFLD_OPLS_2001,INT_FFLD_OPLS_2001);
+		FFLDToInt.put(FFLD_OPLS_AA_2001,INT_FFLD_OPLS_2001);
+		FFLDToInt.put(FFLD_2001,INT_FFLD_OPLS_2001);
 		FFLDToInt.put(FFLD_OPLS2005,INT_FFLD_OPLS_2005);
 		FFLDToInt.put(FFLD_OPLS_2005,INT_FFLD_OPLS_2005);
+		FFLDToInt.put(FFLD_OPLS_AA_2005,INT_FFLD_OPLS_2005);
+		FFLDToInt.put(FFLD_2005,INT_FFLD_OPLS_2005);
 		FFLDToInt.put(FFLD_OPLS2_1,INT_FFLD_16);
 		FFLDToInt.put(FFLD_OPLS3,INT_FFLD_16);
 		FFLDToInt.put(FFLD_OPLS3e,INT_FFLD_16);
@@ -272,6 +278,7 @@
 
 	/**
 	 * Validate the force field that is passed in and return either the force field that is passed in,
+	 * its standard name for the alternative spellings (MMFF94, MMFF94s and the older opls 2001 names),
 	 * the opls16 default, OPLS_2005 for the older opls 2005 names, or the general default
 	 * if the force field is not allowed
 	 * @param ffld -- forcefield to be validated.
@@ -289,6 +296,16 @@
 			newffld = FFLD_OPLS_2005;
 		}
 		else {
+			//Translate alternative spellings to the names used in the allowed lists
+			if(ffld.equals(FFLD_MMFF94)) {
+				newffld = FFLD_MMFF;
+			}
+			else if(ffld.equals(FFLD_MMFF94s)) {
+				newffld = FFLD_MMFFs;
+			}
+			else if(ffld.equals(FFLD_OPLS_AA_2001) || ffld.equals(FFLD_2001) || ffld.equals(FFLD_OPLS2001)) {
+				newffld = FFLD_OPLS_2001;
+			}
 			//Replace an opls16 force field (2.1, 3, 3e or 4) with the default opls16 ffld
 			if(FFLD_16_NAMES.contains(ffld)) {
 				// For example, "OPLS3" becomes the resolved opls 16 name. If that name is not in
